Editable text annotations cannot be moved through their usual adorner. As soon as text editing is allowed, the placement strategy hands back no default adorner action, so a user who wants a label that can be both retyped and repositioned has to give one of those up. There should be an opt-in setting on text annotations that keeps the default adorner action even while the text is editable. Today's behaviour must stay the default: editable text gets no action unless the option is switched on, and read-only text is unaffected.

The strategy nested in this class, CartesianTextAnnotationPlacementStrategyBase, overrides createAdornerAction and makes a single decision. It casts the strategy's annotation to TextAnnotationBase and, if getCanEditText() is true, returns null. Otherwise it returns super.createAdornerAction(). Editability is therefore the only input. The header comment says the same: no default adorner action while the text is editable.

The reason is clear enough. When the text is editable and the annotation is selected, onInterceptTouchEvent lets touches reach the label container so the user can type. A drag adorner active at the same time could compete for those gestures. That is a sensible default, but it is all-or-nothing. An application that wants editable labels the user can also drag has no switch for it. Making the text read-only is the only way to get the adorner back, and that defeats the purpose. Subclasses such as TextAnnotation and AxisLabelAnnotation inherit the limitation, and they cannot override createAdornerAction because it is final.

I will add a boolean setting on TextAnnotationBase with a final getter and setter, in the same style as the existing pass-through accessors. The difference is that it is stored on the annotation itself, not forwarded to labelContainer. The container knows nothing about adorners; the placement strategy is the only consumer, and it already reaches back into the annotation through the cast. The field defaults to false, so every existing annotation behaves as it does now. I will initialise it explicitly and document it, so nobody confuses it with labelContainer, whose doc comment warns that it is null until the end of construction. This field is usable from the start.

An alternative is a constructor flag on the strategy, next to the existing enableDrag parameter. But strategies are presumably built by the concrete annotation classes rather than by application code, so a user could not reach that flag without subclassing. A property on the annotation is what a user can actually set. Another option is to relax the touch interception in onInterceptTouchEvent. That concerns routing events to the label container, not whether an adorner exists, and mixing the two would change the editing behaviour users already rely on. Interception stays exactly as it is.

In createAdornerAction, the null branch becomes conditional. The action is suppressed only when getCanEditText() is true and the new option is false. In every other case it falls through to super.createAdornerAction(), and I keep the cast in a local so it is done once. The header comment also has to change. It currently states without qualification that editable text has no default action, and that would become false, so it will mention the opt-in.

Three examples make the truth table concrete. With canEditText true and the option left at false, today's code returns null and the new code still returns null. With canEditText true and the option set to true, today's code returns null, but the new code returns whatever super.createAdornerAction() gives, so the annotation can be moved again. With canEditText false, both today and afterwards the result is super's action, whatever the option holds. The option is deliberately inert for read-only text.

There is one edge case I do not handle aggressively: flipping the option while the annotation is already selected. The adorner action is probably created when the strategy sets up its adorner on selection, so the new value most likely takes effect the next time the annotation is selected. Forcing a refresh would mean guessing at the base class's selection machinery, so the setter only stores the value, and its doc comment says when it applies. The same already seems to be true of changing canEditText mid-selection, so this stays consistent with existing behaviour.

A test should pin down all three rows of the truth table through createAdornerAction on a concrete strategy. It should cover: null for editable text with the option off, non-null (assuming the base returns an action) for editable text with the option on, and unchanged behaviour for read-only text. It should also check that a freshly constructed annotation reports the option as false, so the default cannot drift.

@@ -5,7 +5,8 @@
  * before the annotation's detach, and receives selection and theme changes after the base class
  * has handled them. Touch interception leaves events to the container only when editing is allowed
  * and the annotation is selected. The nested placement strategy returns no default adorner action
- * while the text is editable.
+ * while the text is editable, unless the annotation opts in to keeping that action for editable
+ * text.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -24,6 +25,13 @@
      * accessor below needs construction to have finished.
      */
     private TextLabelContainer labelContainer;
+
+    /**
+     * Whether the placement strategy keeps its default adorner action while the text is editable.
+     * Unlike labelContainer this is set from the start and defaults to false, so an editable
+     * annotation gets no default action unless this is turned on.
+     */
+    private boolean isAdornerActionEnabledWhileEditable = false;
 
     public final boolean getCanEditText() {
         return labelContainer.getCanEditText();
@@ -63,6 +71,19 @@
 
     public final void setFontStyle(FontStyle fontStyle) {
         labelContainer.setFontStyle(fontStyle);
+    }
+
+    public final boolean getAdornerActionEnabledWhileEditable() {
+        return isAdornerActionEnabledWhileEditable;
+    }
+
+    /**
+     * Keeps the default adorner action, such as dragging, available while the text is editable.
+     * It has no effect on read-only text, which always gets the default action, and it applies
+     * the next time the adorner action is created, usually on selection.
+     */
+    public final void setAdornerActionEnabledWhileEditable(boolean enabled) {
+        isAdornerActionEnabledWhileEditable = enabled;
     }
 
     @Override
@@ -146,9 +167,11 @@
 
         @Override
         public final IAnnotationAdornerAction createAdornerAction() {
-            // An editable annotation gets a null default action, while a read-only one gets the
-            // base strategy's action.
-            final IAnnotationAdornerAction defaultAction = ((TextAnnotationBase) annotation).getCanEditText() ? null : super.createAdornerAction();
+            // An editable annotation gets a null default action unless it opts in to keeping it,
+            // while a read-only one always gets the base strategy's action.
+            final TextAnnotationBase textAnnotation = (TextAnnotationBase) annotation;
+            final boolean suppressDefaultAction = textAnnotation.getCanEditText() && !textAnnotation.getAdornerActionEnabledWhileEditable();
+            final IAnnotationAdornerAction defaultAction = suppressDefaultAction ? null : super.createAdornerAction();
             return defaultAction;
         }
     }
